The one-pass linking page builds its agreement line from the operator's guide link even when the current account's operator has no guide link configured. The line then reads as the "read and agree" prefix followed by the word "null", and that word is styled and clickable as if it were a protocol, with a click handler that has no link to open. When there is no usable guide link, the page should show just the plain agreement prefix with no fake link tail. Operators that do have a titled guide link should look and behave exactly as they do today.

Today the agreement line is built inline in attachContent, inside the branch that runs only when both the checkbox and the protocol text view exist. It reads the operator from LinkSession's account, looks up guideLinks by that key and gets null when there is no entry. It then starts a StringBuilder with the read-and-agree string, records the prefix length and appends `link != null ? link.title : null`. Appending a null String to a StringBuilder does not fail. It appends the four characters "null". The LinkSpanRule then covers indices from the prefix end to the new length, colours that range with mobile_link__font_h4, and hands a RuleClickListener built with a null link.

So the missing-entry case, which the existing comment openly admits can happen ("with no entry for it, link is null"), still produces a visible "null" link. The ternary avoids the obvious NullPointerException on link.title, and that is all it does. The same thing happens if an entry exists but its title is null. An empty title gives a zero-width span, which is harmless to look at but still attaches a click rule over nothing.

What I want is a clean fallback. When there is no guide link, or its title is null or empty, the text view gets only the prefix string and no span at all. When the link is usable, the current rendering stays the same. I considered hiding the protocol text or the whole checkbox area when there is no link, but the confirm button's ProtocolCheckClickListener receives the checkbox and most likely checks its state. Hiding the area could leave the user unable to tick the box and get past the page. Keeping the checkbox and the prefix text, minus the fake link, is the least surprising choice. I also avoided a hard-coded fallback operator key, because nothing here says which keys guideLinks holds.

To keep attachContent readable I am moving the agreement text construction into a private method, bindProtocolText, which takes the protocol TextView. The click listener for toggling the checkbox from the text and the transparent highlight colour stay in attachContent as they are, so tapping the prefix still goes through ProtocolTextClickListener in both cases. The new method reads the prefix once, returns early with setText(prefix) in the fallback case, and otherwise builds the StringBuilder, span rule and RuleClickListener as before. It now appends link.title directly, since the title is known to be non-empty at that point. RuleClickListener is therefore only ever built with a non-null link from this page, which is a narrowing of what it receives and needs no change on its side.

Here is an example with a read-and-agree prefix of length 6 and an operator whose guide link has a title of length 8. Before and after, the text is the prefix plus the title, and the rule spans indices 6 to 14 with the h4 colour and the rule click listener. With an operator missing from guideLinks, the current code produces the prefix plus "null", a length of 10, with a clickable coloured span over 6 to 10 whose listener holds a null link. The new code sets only the 6-character prefix, with no span and no rule listener.

The file's header comment claims the agreement line's tail is always a clickable link for the operator, so I am adjusting it to mention the prefix-only fallback. The inline comment about the span covering the appended title moves with the code and stays true. I am dropping the comment about a missing entry giving a null link at the lookup site, since the fallback branch now carries its own explanation. The page name, layout id, other-option text and phone text are untouched.

A test should pin down three cases. First, with guideLinks lacking the account's operator, the protocol view's text equals exactly the read-and-agree string and carries no link spans. Second, with an entry whose title is empty, the text is the same prefix-only string. Third, with a titled entry, the text is prefix plus title and the single span starts at the prefix length and ends at the full length. It is also worth checking that tapping the protocol text still toggles the checkbox in the fallback case.

One thing I am not guarding is a null account on LinkSession. The current code dereferences it unconditionally, and changing that is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-pass linking page. It shows the locally detected number, wires the confirm,
  * other-option, checkbox and protocol-text clicks, and renders an agreement line whose tail is a
- * clickable link for the account's operator. Every view is looked up by id and skipped when
+ * clickable link for the account's operator, or only the plain agreement prefix when that
+ * operator has no guide link with a title. Every view is looked up by id and skipped when
  * absent. The page name and the other-option text both switch on whether the page type is in
  * verify mode.
  */
@@ -70,28 +71,42 @@
             protocols.setHighlightColor(
                     activity.getResources().getColor(android.R.color.transparent));
 
-            ApiConfig account = LinkSession.getInstance().account;
-            // The account's operator key picks the guide link; with no entry for it, link is null.
-            ConfigResponse.GuideLink link = LinkSession.getInstance().getState().guideLinks
-                    .get(account.operator);
+            bindProtocolText(protocols);
+        }
+    }
 
-            StringBuilder text = new StringBuilder(activity.getString(
-                    R.string.mobile_link__read_and_agree));
-            int prefixEndIndex = text.length();
-            // The span covers exactly the appended title. For a prefix of length 6 and a title of
-            // length 8, the rule spans indices 6 to 14.
-            text.append(link != null ? link.title : null);
+    /**
+     * 设置协议文案：有可用的引导链接时末尾为可点击协议，否则只显示前缀文案。
+     */
+    private void bindProtocolText(TextView protocols) {
+        ApiConfig account = LinkSession.getInstance().account;
+        // The account's operator key picks the guide link.
+        ConfigResponse.GuideLink link = LinkSession.getInstance().getState().guideLinks
+                .get(account.operator);
+        String prefix = activity.getString(R.string.mobile_link__read_and_agree);
 
-            // 设置末尾协议指定区域的内容和样式
-            LinkTextUtils.LinkSpanRule rule = new LinkTextUtils.LinkSpanRule(
-                    prefixEndIndex,
-                    text.length(),
-                    ResourceUtil.getColor(activity, R.color.mobile_link__font_h4),
-                    true,
-                    new RuleClickListener(this, link).enableCustomClick());
+        if (link == null || link.title == null || link.title.length() == 0) {
+            // No usable guide link for this operator: show the plain prefix, so neither the text
+            // "null" nor a link without a target appears.
+            protocols.setText(prefix);
+            return;
+        }
 
-            LinkTextUtils.setLinkSpans(protocols, text.toString(), rule);
-        }
+        StringBuilder text = new StringBuilder(prefix);
+        int prefixEndIndex = text.length();
+        // The span covers exactly the appended title. For a prefix of length 6 and a title of
+        // length 8, the rule spans indices 6 to 14.
+        text.append(link.title);
+
+        // 设置末尾协议指定区域的内容和样式
+        LinkTextUtils.LinkSpanRule rule = new LinkTextUtils.LinkSpanRule(
+                prefixEndIndex,
+                text.length(),
+                ResourceUtil.getColor(activity, R.color.mobile_link__font_h4),
+                true,
+                new RuleClickListener(this, link).enableCustomClick());
+
+        LinkTextUtils.setLinkSpans(protocols, text.toString(), rule);
     }
 
     @Override
